Turning the phone or any other activity recreation on the main screen throws away where the user was. A user on the history, fare chart, change city or profile screen is sent back to the home screen with the main options menu, and the action bar title no longer matches. A user who opened the app straight into the profile screen and then moved elsewhere is put back on the profile screen instead. The main screen should keep whatever screen was showing across recreation, along with its title, its options menu and the home/back behaviour.

Today onCreate decides the first screen the same way whether the activity is brand new or being rebuilt. If the intent has extras with a true "Profile" flag it opens ProfileFragment with menuType 2. If there are no extras it commits a new HomeFragment and sets AppConfig.isHome to true. There is no branch for savedInstanceState, so a rotation runs one of those two paths again.

That matters because super.onCreate(savedInstanceState) has probably already put the previous fragment back into R.id.frame_container by the time this code runs. The fragment manager does that on its own. The activity then calls setFragments with a new HomeFragment or ProfileFragment, and that replace throws the restored screen away. The instance fields menuType, currentPosition and fragment start again at their declared defaults, and on the Home path the title shown is whatever the toolbar starts with, because setActionBarTitle is never called there.

Take a user on Change City as an example. Before rotation menuType is 1, so the done action shows. The title is the drawer item's name and AppConfig.isHome is false. After rotation with the current lines, the intent has no extras, so a new HomeFragment is committed, menuType is 0, the main menu is inflated and AppConfig.isHome becomes true. Their unapplied city choice and the done action are gone. Back now opens the exit dialog instead of returning home. Under the new lines, the ChangeCityFragment the fragment manager restored stays in the container. menuType comes back as 1, the saved title is set again, isHome comes back as false, and back still goes home.

The second example uses the Profile extra. The app starts with "Profile" true, so menuType is 2 on the profile screen. The user then picks History from the drawer, which sets menuType to 0 and commits HistoryFragment. On rotation the intent still has the extra, so the current code goes back to ProfileFragment with the edit menu. Under the new lines the saved state wins, and History stays with menuType 0 and the main menu.

The fix uses the usual platform hook. onSaveInstanceState writes menuType, currentPosition, AppConfig.isHome and the current plain title into the Bundle. onCreate works out whether it is a recreation before it chooses a first screen. If savedInstanceState is not null and the container already holds a fragment, the state is restored and neither the Profile nor the Home path runs. Otherwise the existing logic runs unchanged, now nested one level deeper. I check the container through getSupportFragmentManager().findFragmentById(R.id.frame_container). If nothing was restored, for example state saved before any commit, falling back to the fresh-start logic is safer than leaving an empty container.

I considered saving the fragment's class name and creating a new instance through the matching newInstance method. That would duplicate what the fragment manager already does, and it would lose each fragment's own saved state, such as the change city list position. Reusing the restored instance avoids both.

The title needs its own handling. setActionBarTitle wraps the text in an HTML font tag before giving it to the action bar. Reading the title back from getSupportActionBar() would give a Spanned, not the plain string, and re-wrapping that is awkward. So setActionBarTitle records the plain string in a new field, and that field is what gets saved. On restore the title goes back through setActionBarTitle, so the colour markup is the same as before. If no title was ever set, as on a fresh home start, nothing is saved. The restore then leaves the toolbar's default title, which is what the home screen shows today.

The fragment field also has to be restored. The sign-out and share branches of the drawer click handler never assign it, and then call setFragments(fragment). After a restore that skipped the HomeFragment commit, fragment would still be null. The next sign-out or share click would then try to replace the container with a null fragment and probably crash. Setting fragment to the restored instance keeps those branches doing what they do today, which is committing the visible fragment again.

The drawer highlight is only partly restored. Earlier in onCreate, result.setSelection(0) always selects the first item. For the home screen that is right. For anything else I call result.setSelection(101), which the file already uses to clear the highlight for profile, GPS tracking and smart fare. I don't try to map currentPosition back to a drawer list position, because those indices are fixed per branch and don't follow the list, which has a divider and a header. currentPosition is still saved and restored so the field keeps its meaning across recreation.

AppConfig.isHome is static, so it often survives a rotation anyway. But it is not part of the activity's own state, and it resets if the process is killed while the activity is in the background. Saving it in the Bundle makes onBackPressed behave after restore the way it did before: home goes to the exit dialog, anything else goes back to a new HomeFragment.

After menuType is restored, invalidateOptionsMenu is called. onCreateOptionsMenu runs after onCreate anyway, but the explicit call keeps the rule in setFragments' comment true: menuType is set first, then the menu is rebuilt.

Several things stay exactly as they are. The StrictMode setup, drawer building, header clicks, city image, user name and avatar loading all still run on every onCreate. CityUpdateService is still started whenever a real access key is stored, including on recreation. The service-on checks in the drawer and options menu, and setFragments and onBackPressed, are untouched, so existing callers that call setFragments(AboutUsFragment.newInstance()) or onBackPressed() on the activity see no difference.

A few edge cases come from the existing flows. If a drawer click happens while the tracking flag is on, the title changes but no fragment is committed. The saved title then reflects that mismatch, which matches what the user saw before rotating. menuType 3 is saved and restored like any other value, and it still gives an empty menu. The bundle keys are private constants used only within the activity's own saved state, so no stored preference or server format changes.

A test should recreate the activity after moving to a non-home screen, for example by calling setFragments with a fragment and setting the title through a drawer click. It should then assert that the same fragment class is in frame_container, that back goes home instead of showing the exit dialog, and that the options menu matches the saved menuType. A second case should start with the "Profile" extra, move to History, recreate, and check that History is still showing. A third should recreate from the plain home start and confirm HomeFragment stays and AppConfig.isHome is true.

@@ -7,7 +7,8 @@
  * actions; while it is set, those paths show an exit dialog or keep the current screen instead of
  * navigating. The activity also loads the header's city image and avatar, requests runtime
  * permissions on each resume, and sends the logout request, whose callback clears local user data
- * and opens the login screen.
+ * and opens the login screen. When the activity is recreated, e.g. on rotation, the screen that
+ * was showing is kept along with its title, options menu and home flag instead of being replaced.
  */
 package com.evvatec.ahmedabadautometer.activities;
 
@@ -92,8 +93,9 @@
     //Declare Navigation Drawer variable and fragment type variable
     private Drawer.Result result = null;
     /**
-     * Last fragment passed to setFragments. The sign-out and share branches don't assign it, so
-     * the fragment committed before is committed again.
+     * Last fragment passed to setFragments, or after recreation the fragment the fragment manager
+     * put back into the container. The sign-out and share branches don't assign it, so the
+     * fragment committed before is committed again.
      */
     private Fragment fragment = null;
 
@@ -120,11 +122,24 @@
     //permission integer identifier
     private final int ARG_PERMISSIONS = 100;
 
+    // Keys used to keep the current screen when the activity is recreated
+    private static final String STATE_MENU_TYPE = "state_menu_type";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_HOME = "state_is_home";
+
+    /**
+     * Plain text last passed to setActionBarTitle, kept so it can be saved and shown again after
+     * the activity is recreated. Null until a title is set.
+     */
+    private String currentTitle = null;
+
     /**
      * Sets up the toolbar and drawer, wires the header clicks and fills the header, then picks the
-     * first screen. A true "Profile" extra opens the profile screen, and an intent with no extras
-     * opens the home fragment. Last, it starts CityUpdateService only when a real API access key
-     * is stored.
+     * first screen. When recreated from saved state with a fragment already back in the container,
+     * that screen is kept and its title, menu and home flag are restored. Otherwise a true
+     * "Profile" extra opens the profile screen, and an intent with no extras opens the home
+     * fragment. Last, it starts CityUpdateService only when a real API access key is stored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,26 +444,32 @@
         }
 
 
-        //Open the Profile screen when started with the "Profile" extra
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getBoolean("Profile")) {
-
-                // Change ActionBar Title
-                AppConfig.isHome = false;
-                setActionBarTitle(getString(R.string.drawer_item_setting));
-                result.setSelection(101);
-                result.closeDrawer();
-                menuType = 2;
-                fragment = ProfileFragment.newInstance();
+        // On recreation the fragment manager has already put the previous screen back, so it is
+        // kept rather than replaced by the Profile or Home screen below.
+        boolean isRestored = savedInstanceState != null && restoreScreenState(savedInstanceState);
+
+        if (!isRestored) {
+            //Open the Profile screen when started with the "Profile" extra
+            if (getIntent().getExtras() != null) {
+                if (getIntent().getExtras().getBoolean("Profile")) {
+
+                    // Change ActionBar Title
+                    AppConfig.isHome = false;
+                    setActionBarTitle(getString(R.string.drawer_item_setting));
+                    result.setSelection(101);
+                    result.closeDrawer();
+                    menuType = 2;
+                    fragment = ProfileFragment.newInstance();
+                    setFragments(fragment);
+
+                }
+            } else {
+
+                //set HomeFragment when App loads First Time
+                fragment = HomeFragment.newInstance();
                 setFragments(fragment);
-
-            }
-        } else {
-
-            //set HomeFragment when App loads First Time
-            fragment = HomeFragment.newInstance();
-            setFragments(fragment);
-            AppConfig.isHome = true;
+                AppConfig.isHome = true;
+            }
         }
 
         // The city list service starts only when Util returns a key other than its
@@ -470,6 +491,53 @@
         super.onResume();
         //Check for permission
         checkForPermissions();
+    }
+
+    /**
+     * Saves which screen is showing so a recreated activity, e.g. after rotation, keeps it. The
+     * fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_HOME, AppConfig.isHome);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    /**
+     * Puts back the screen that was showing before the activity was recreated. Returns false when
+     * the container holds no fragment, so the caller opens the first screen as on a fresh start.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (restored == null) {
+            return false;
+        }
+
+        // Keep the field pointing at the visible fragment, since the sign-out and share branches
+        // commit it again.
+        fragment = restored;
+        menuType = savedInstanceState.getInt(STATE_MENU_TYPE, 0);
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        AppConfig.isHome = savedInstanceState.getBoolean(STATE_IS_HOME, false);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setActionBarTitle(title);
+        }
+
+        // The drawer selected its first item above; only the home screen keeps that highlight.
+        if (!AppConfig.isHome) {
+            result.setSelection(101);
+        }
+
+        // Rebuild the menu from the restored menuType.
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
@@ -786,6 +854,8 @@
     private void setActionBarTitle(String title) {
         // The title is wrapped in an HTML font tag and rendered with Html.fromHtml so it shows in
         // that color. The title text goes into the markup as-is.
+        // The plain title is remembered so it can be saved and set again after recreation.
+        currentTitle = title;
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#4CAF50\">" + title + "</font>"));
     }
 
